Nothing is recorded about how a demandas search is put together. The values that go into a request, the page and the five inclusion flags, change without a trace. From the outside, a flag set to false cannot be told apart from a flag left unset, which omits the element so the service's own default applies. Two mistakes pass silently: a negative page number, and a search that explicitly excludes all four categories (civil, labour, family and criminal). Such a search can only come back empty. Both should be visible in the application log, and no request content or behaviour should change.

Today the class is a plain holder. `setPagina` and the five `setIncluir...` setters assign the value they receive and nothing more. The comment on `setPagina` says the number is stored as given, with no check on whether pages start at 0 or 1. Every flag is a `Boolean`. The field comment says null omits the element and leaves the service default in force, and that default is not set in this class. So a request can carry three states per flag: true, false, or absent. Nothing in the code records which of the three a given search ended up with.

That is the diagnostic gap. A search that comes back with fewer demandas than expected could have several causes. A flag may have been set to false on purpose, or never set, so the service decided. The page may be wrong. None of this can be reconstructed from the log. The only evidence is the marshalled request, if someone captured it.

There are two concrete mistakes the class can cheaply notice. The first is a negative `Pagina`. Whatever the service's base is, 0 or 1, a value below zero is almost certainly not a valid page. Per the existing comment, the class must still store it and not reject it. The second is a search where `IncluirCiviles`, `IncluirLaborales`, `IncluirFamiliares` and `IncluirPenales` are all explicitly false. Those four flags name the categories of demanda, so turning all of them off asks for nothing. The request would still be sent and would probably return an empty result, which looks like "this person has no demandas". `IncluirDemandasComoActor` is a different axis, about the person's role rather than the category, so it stays out of that check.

I want the diagnostics to live in this class, not in callers. Callers build the search in different ways. The test code, for example, creates a `BusquedaDemandas`, fills in base fields through a helper, and then calls `setPagina(1)` and `setIncluirCiviles(true)`. Putting the checks in the setters means every construction path reports the same way. A one-off log line at the call site that sends the request would not do that.

For the mechanism I use `java.util.logging` from the standard library. The file already depends only on the JAXB annotations, and I would rather not pull a logging facade into a schema-bound type. I add the logger as a `private static final` field. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static field is not marshalled. The element list and `propOrder` stay exactly as they are, which matters because the service depends on that sequence. I note this next to the field so nobody later wonders whether it leaks into the XML.

Each setter records the change at FINE: the element name as it appears on the wire, the previous value and the new one. A null is rendered as "omitido (valor por defecto del servicio)" rather than "null". The whole point is to make the absent state readable as "the service decides". The helper checks `isLoggable(Level.FINE)` first, so when FINE is off the cost is one level check per setter call. I pass the values as already-formatted strings in the parameter array. That way `MessageFormat` does not apply locale grouping to numbers, and no apostrophe in the patterns can trip its quoting rules. I keep the patterns free of single quotes for the same reason.

The negative-page report goes at WARNING because it points at a caller bug rather than routine tracing. The value is passed as `String.valueOf(value)` for the same formatting reason. The page is still assigned unchanged afterwards. The comment on `setPagina` currently says nothing is checked. It would become half-false, so I reword it: the base is still not checked, and a value below zero is only reported, never rejected or corrected.

The empty-category warning needs a little care so it does not fire repeatedly. A setter is the natural hook, but if every call re-evaluated "all four are false", setting an already-false flag to false again would warn again. So the helper receives the previous and the new value of the flag being set. It warns only when this call turns the flag into `Boolean.FALSE` from something else, and the other three are then also `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(...)` so nulls count as "not excluded". That is correct: a null flag leaves the decision to the service, which may well include the category. Each category setter captures the old value into a local, assigns, then calls the FINE logger and the warning check. The assignment itself is unchanged.

Walking through two examples. A caller does what the test does: `setPagina(1)` on a fresh instance, then `setIncluirCiviles(true)`. Today nothing is logged. With FINE enabled, the new code logs "BusquedaDemandas: Pagina omitido (valor por defecto del servicio) -> 1". It then logs "BusquedaDemandas: IncluirCiviles omitido (valor por defecto del servicio) -> true". There is no warning, since 1 is not negative and civiles is not false. The stored values are 1 and true, as before, and the marshalled request is byte-for-byte the same.

Second example: a caller sets civiles, laborales and familiares to false, then calls `setIncluirPenales(false)`. Today the four fields are false and the request goes out silently. With the new code, the first three calls log only at FINE. The fourth call takes penales from null to false, finds the other three already false, and emits one WARNING stating that all four categories are excluded. A further `setIncluirPenales(false)` finds the previous value already false and does not warn again. If a caller then sets any category back to true and later to false again, the warning reappears, which is what I want.

There are edge cases. Setting a flag to null after it was false logs the change at FINE and never warns. `setPagina(null)` logs the move to "omitido" and skips the negative check. `setPagina(0)` is not flagged, because the class deliberately does not decide whether pages are 0- or 1-based. Unmarshalling with field access does not go through these setters, so responses parsed into this type produce no log lines. That seems right, since the diagnostics are about requests being built. The getters, named with `is` but returning `Boolean`, are untouched.

No caller-visible behaviour changes apart from log output. There are no new exceptions, no changed values, no change to the XML, and no new public members. The three helpers and the logger are private. The base class `Busqueda` probably lists this type among its JAXB subclasses, and that keeps working because the bound fields are unchanged.

A test should pin down a few things. It should attach a handler to the class's logger at FINE and check that `setIncluirCiviles(true)` on a fresh instance produces one record naming `IncluirCiviles` with the "omitido" rendering of the old value. It should check that `setPagina(-1)` produces a WARNING and still leaves `getPagina()` at -1. It should set the four categories to false and assert exactly one WARNING about categories. Setting the last one to false again should add none. A null in any one of the four should produce no warning at all. Finally, it should marshal an instance before and after these calls and confirm the output does not contain the logger.

@@ -1,4 +1,7 @@
 package com.ws.multiburo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,12 @@
     extends Busqueda
 {
 
+    // Static, so JAXB does not bind it under XmlAccessType.FIELD; it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(BusquedaDemandas.class.getName());
+
+    // Rendering used in the log for a null element: it is omitted and the service default applies.
+    private static final String VALOR_OMITIDO = "omitido (valor por defecto del servicio)";
+
     // These elements are marshalled after all of the Busqueda elements, following the schema's
     // extension sequence. The order within this class is fixed by propOrder.
     @XmlElement(name = "Pagina")
@@ -80,7 +89,14 @@
      *     
      */
     public void setPagina(Integer value) {
-        // The number is stored as given. Whether pages start at 0 or 1 is not checked here.
+        // The number is stored as given. Whether pages start at 0 or 1 is not checked here; a value
+        // below zero is only reported in the log, never rejected or corrected.
+        if (value != null && value.intValue() < 0) {
+            LOGGER.log(Level.WARNING,
+                    "BusquedaDemandas: Pagina negativa ({0}); se envia tal cual al servicio",
+                    String.valueOf(value));
+        }
+        registrarCambio("Pagina", this.pagina, value);
         this.pagina = value;
     }
 
@@ -107,6 +123,8 @@
      *     
      */
     public void setIncluirDemandasComoActor(Boolean value) {
+        // Not one of the four categories, so it takes no part in the empty-search warning.
+        registrarCambio("IncluirDemandasComoActor", this.incluirDemandasComoActor, value);
         this.incluirDemandasComoActor = value;
     }
 
@@ -131,7 +149,10 @@
      *     
      */
     public void setIncluirCiviles(Boolean value) {
+        Boolean anterior = this.incluirCiviles;
         this.incluirCiviles = value;
+        registrarCambio("IncluirCiviles", anterior, value);
+        advertirSiSinCategorias(anterior, value);
     }
 
     /**
@@ -155,7 +176,10 @@
      *     
      */
     public void setIncluirLaborales(Boolean value) {
+        Boolean anterior = this.incluirLaborales;
         this.incluirLaborales = value;
+        registrarCambio("IncluirLaborales", anterior, value);
+        advertirSiSinCategorias(anterior, value);
     }
 
     /**
@@ -179,7 +203,10 @@
      *     
      */
     public void setIncluirFamiliares(Boolean value) {
+        Boolean anterior = this.incluirFamiliares;
         this.incluirFamiliares = value;
+        registrarCambio("IncluirFamiliares", anterior, value);
+        advertirSiSinCategorias(anterior, value);
     }
 
     /**
@@ -203,7 +230,69 @@
      *     
      */
     public void setIncluirPenales(Boolean value) {
+        Boolean anterior = this.incluirPenales;
         this.incluirPenales = value;
+        registrarCambio("IncluirPenales", anterior, value);
+        advertirSiSinCategorias(anterior, value);
+    }
+
+    /**
+     * Registra en nivel FINE el cambio de un elemento de la busqueda.
+     * 
+     * <p>Un valor null se muestra como omitido, porque en ese caso el elemento no se envia
+     * y rige el valor por defecto del servicio.
+     * 
+     * @param elemento
+     *     nombre del elemento tal como aparece en el XML
+     * @param anterior
+     *     valor previo, puede ser null
+     * @param nuevo
+     *     valor nuevo, puede ser null
+     */
+    private static void registrarCambio(String elemento, Object anterior, Object nuevo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Values are passed already formatted so MessageFormat applies no locale grouping.
+        LOGGER.log(Level.FINE, "BusquedaDemandas: {0} {1} -> {2}",
+                new Object[] { elemento, describirValor(anterior), describirValor(nuevo) });
+    }
+
+    /**
+     * Texto usado en el log para un valor de la busqueda.
+     * 
+     * @param valor
+     *     valor a describir, puede ser null
+     * @return
+     *     el valor como texto, o la indicacion de que se omite
+     */
+    private static String describirValor(Object valor) {
+        return valor == null ? VALOR_OMITIDO : String.valueOf(valor);
+    }
+
+    /**
+     * Advierte cuando las cuatro categorias (civiles, laborales, familiares y penales) quedan
+     * excluidas de forma explicita, porque la busqueda no pide entonces ninguna demanda.
+     * 
+     * <p>Solo se advierte cuando esta llamada pasa la categoria a false, para no repetir el
+     * aviso al volver a fijar el mismo valor. Un null no cuenta como exclusion.
+     * 
+     * @param anterior
+     *     valor previo de la categoria que se acaba de fijar
+     * @param nuevo
+     *     valor nuevo de esa categoria
+     */
+    private void advertirSiSinCategorias(Boolean anterior, Boolean nuevo) {
+        if (!Boolean.FALSE.equals(nuevo) || Boolean.FALSE.equals(anterior)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(incluirCiviles)
+                && Boolean.FALSE.equals(incluirLaborales)
+                && Boolean.FALSE.equals(incluirFamiliares)
+                && Boolean.FALSE.equals(incluirPenales)) {
+            LOGGER.warning("BusquedaDemandas: se excluyen explicitamente las demandas civiles, "
+                    + "laborales, familiares y penales; la busqueda no pide ninguna categoria");
+        }
     }
 
 }
